A sales statistic carries its amount, value, order and visitor figures only as raw text, which is an empty string when the key is missing. Every screen that wants a number, an average order amount or a conversion rate has to parse that text itself and decide what empty or malformed input means. The easy mistake is treating a missing figure as zero. The class should offer these figures as numbers, plus the average order amount and the visitor-to-order conversion rate. Absent, empty or unreadable figures should come back as "unknown", never as zero. The JSON format must stay as it is.

The class is a plain holder for one point of a sales report. `fromJson` copies `value`, `amount`, `orders` and `visitors` with `optString`, so each is kept as whatever text the server sent. A comment in `fromJson` says so directly: an absent key gives an empty string, not 0. Only `String` getters expose these fields, so any consumer that wants to sum amounts, compare order counts or show an average must parse the text itself.

That is the gap. A sales point is mostly about its numbers, and the class already knows the one trap that matters, the empty string for a missing figure. Yet it leaves that knowledge to every caller. The task that fills the list of these objects from the response probably passes them on to views that do their own `Double.parseDouble` or `Integer.parseInt`. Each such site has to guard against the empty string, and an unguarded one throws `NumberFormatException`. A guarded one that defaults to 0 quietly turns "no data" into "no sales". Two derived figures follow naturally from the four fields: amount per order and the share of visitors who ordered. Both are divisions, and both fail on a zero or missing denominator, so it makes sense to compute them once, correctly, next to the data.

I want typed accessors beside the existing string ones, not in place of them. The string getters and setters, and the fields themselves, stay exactly as they are. The list-building code and anything else that reads `getAmount()` keep getting the same text. `fromJson` and `toJson` do not change either, so the JSON shape that the server sends, and that `toJson` writes back, is untouched. That rules out the obvious but wrong option of turning the fields into numeric types. That would change what `getAmount()` returns and what `toJson` emits. It would also force a decision at parse time about missing data that the current code deliberately defers.

For the type I choose `BigDecimal` for `value` and `amount`, and a boxed `Long` for `orders` and `visitors`. Amounts are money, and `double` would give averages like 102.87499999 instead of a cleanly rounded 102.88. Counts are whole numbers, but the text might arrive as "12.0" if the server serialises them as floating point. So I parse counts through `BigDecimal` first and then use `longValueExact()`. That accepts "12" and "12.0" alike and refuses "12.5", which is not a count. Returning boxed types lets me return null for "unknown", which is the whole point. A primitive would force a sentinel, and 0 is the sentinel I am trying to avoid.

All parsing goes through one private helper, `parseDecimal`. It returns null for a null reference, for text that is empty after trimming, for the literal text "null" in any case, and for anything `new BigDecimal` rejects. I check "null" because, depending on the org.json flavour, `optString` on an explicit JSON null probably yields that four-letter text rather than an empty string. Otherwise it would reach `BigDecimal` and only be caught by the `NumberFormatException` handler. Checking it explicitly makes the intent readable. I test emptiness with `length() == 0` after `trim()`, so surrounding whitespace is tolerated. `parseCount` wraps `parseDecimal` and catches the `ArithmeticException` from `longValueExact()`, which covers both fractional counts and values outside the `long` range.

I do not try to strip thousands separators or currency symbols. Nothing in the file says the server sends them. Guessing a locale would risk reading "1,234" as something it is not, so such text simply comes back as null. That is the honest answer for text the class cannot read.

The average order amount divides the decimal amount by the order count, rounded half up to two decimals. It returns null when either figure is unknown or when the count is zero or negative. Zero orders means there is no average, not an average of zero, and this avoids the `ArithmeticException` that `BigDecimal.divide` throws on a zero divisor. Negative counts make no sense in a sales report, so I treat them the same way instead of producing a negative average.

The conversion rate divides orders by visitors and returns a fraction rounded half up to four decimals. Four decimals keep enough precision for a percentage with two decimals (0.0250 is 2.50%) and leave the multiplication by 100 to the display code. It returns null when either count is unknown or visitors is zero or negative. I do not cap the rate at 1. If the data ever has more orders than visitors, hiding that would mask a data problem, and the figure is still arithmetically what the fields say.

A worked example: a point with amount "1234.50", orders "12" and visitors "480". Today `getAmount()` gives "1234.50" and `getOrders()` gives "12", and nothing else is available. With the new accessors, `getAmountDecimal()` gives 1234.50 and `getOrderCount()` gives 12. `getAverageOrderAmount()` gives 1234.50 / 12 = 102.875, rounded to 102.88, and `getConversionRate()` gives 12 / 480 = 0.025, shown as 0.0250. A second point with the amount key missing and orders "0": today `getAmount()` returns an empty string and `getOrders()` returns "0". Under the new code `getAmountDecimal()` is null, `getOrderCount()` is 0, and `getAverageOrderAmount()` is null. The missing amount and the zero orders each independently mean there is no average.

Several comments need updating so they stay true. The class header says `toJson` writes only the six plain fields, which stays correct. I add a sentence about the numeric accessors and their null-for-unknown rule so that a reader of the header knows they exist. The comment in `fromJson` about absent keys giving an empty string is still accurate for the fields. I extend it to say that the numeric accessors turn such text into null rather than 0, because that comment is exactly where a reader would wonder how to get a number safely. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The new methods go beside the fields they read: `getValueDecimal` after the value setter, `getOrderCount` after the orders setter, `getAmountDecimal` after the amount setter and `getVisitorCount` after the visitors setter. The two derived figures go just before `toJson`, and the two private parsing helpers go at the end of the class. None of the new methods has a `get`/`set` pair that a JSON mapper or bean tool would pick up as a writable property. `toJson` builds its object by hand anyway, so the new getters cannot leak into the serialised output.

Tests should pin down the null cases as carefully as the happy path. `getAmountDecimal()` should be null for an absent key, for "   " and for "null", and should return 1234.50 for "1234.50". `getOrderCount()` should return 12 for both "12" and "12.0" and null for "12.5". `getAverageOrderAmount()` should give 102.88 for the first example and null for zero orders. `getConversionRate()` should give 0.0250 for 12 of 480 and null for zero visitors. A round trip through `fromJson` should leave every existing string getter returning exactly what it returns today.

@@ -3,9 +3,14 @@
  * all kept as strings. fromJson derives four extra values from the single "formatted_time" text
  * through DateUtils: a period start and end, a reformatted time and a week value. It also keeps
  * that text unchanged in rawFormattedTime. toJson writes only the six plain fields.
+ * Numeric accessors parse the value, amount, order and visitor texts on demand and derive the
+ * average order amount and the conversion rate; a missing or unreadable figure comes back as
+ * null, never as 0.
  */
 package com.telnotix.hamster.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -57,6 +62,13 @@
         this.value = value;
     }
 
+    /**
+     * The value as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getValueDecimal() {
+        return parseDecimal(value);
+    }
+
     public String getOrders() {
         return orders;
     }
@@ -65,6 +77,13 @@
         this.orders = orders;
     }
 
+    /**
+     * The order count, or null when it is absent, empty or not a whole number.
+     */
+    public Long getOrderCount() {
+        return parseCount(orders);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -73,12 +92,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getVisitors() {
         return visitors;
     }
 
     public void setVisitors(String visitors) {
         this.visitors = visitors;
+    }
+
+    /**
+     * The visitor count, or null when it is absent, empty or not a whole number.
+     */
+    public Long getVisitorCount() {
+        return parseCount(visitors);
     }
 
     public String getWeek() {
@@ -133,7 +166,7 @@
         salesStatistic.formattedTime=DateUtils.formatTime(json.optString("formatted_time"));
         salesStatistic.week=DateUtils.getWeek(json.optString("formatted_time"));
         // Numeric-looking fields stay as optString text, so an absent key gives an empty string,
-        // not 0.
+        // not 0. The numeric accessors turn such text into null rather than 0.
         salesStatistic.value=json.optString("value");
         salesStatistic.amount=json.optString("amount");
         salesStatistic.orders=json.optString("orders");
@@ -143,6 +176,33 @@
 
 
         return salesStatistic;
+    }
+
+    /**
+     * Amount per order, rounded half up to two decimals. Null when the amount or the order
+     * count is unknown, or when there are no orders.
+     */
+    public BigDecimal getAverageOrderAmount() {
+        BigDecimal total = getAmountDecimal();
+        Long count = getOrderCount();
+        if (total == null || count == null || count.longValue() <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of visitors who ordered, as a fraction rounded half up to four decimals
+     * (0.0250 means 2.5%). Null when either count is unknown or there are no visitors.
+     */
+    public BigDecimal getConversionRate() {
+        Long orderCount = getOrderCount();
+        Long visitorCount = getVisitorCount();
+        if (orderCount == null || visitorCount == null || visitorCount.longValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderCount.longValue())
+                .divide(BigDecimal.valueOf(visitorCount.longValue()), 4, RoundingMode.HALF_UP);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -161,5 +221,40 @@
         return object;
     }
 
+    /**
+     * Parses one of the numeric text fields. Returns null when the text is absent, empty,
+     * "null" or not a number, so a missing figure is never mistaken for 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count such as "12" or "12.0". Returns null for unknown text, for a fractional
+     * count and for a count outside the long range.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
